Other screens can only open the blogs tabs on the first tab, "recent". There is no way to send the user straight to popular entries, categories or their own blog. Choosing by position is unreliable because the My blog tab exists only for logged-in users, which shifts the tabs after it. Callers should be able to name the tab to show first, and that choice must hold whether or not My blog is present.

Today onCreate builds up to four tabs with the literal tags "recent", "myBlog", "popular" and "categories", and adds "myBlog" only when ServicesManager.getAuthenticator().isUserLogged() is true. It never reads its launching Intent. Whoever starts the activity therefore always lands on whichever tab TabHost shows by default, which is the first one added, "recent". A caller that means "show the categories" has no way to say so. The tags are inline string literals, so another class cannot refer to them safely either.

The obvious alternative is to pass a tab index. The existing comment already warns that the My blog tab shifts the index of the tabs after it. Categories is index 3 for a logged-in user and index 2 otherwise, so an index-based extra would open the wrong tab depending on login state. The tags are stable, so the request should be made by tag. I will turn the four literals into public constants and use them in newTabSpec. The string values stay exactly the same, so nothing that depends on the tags changes. I will also add a public extra key that holds one of those tags. After all tabs are added, onCreate reads the extra and, if it is present, calls tabHost.setCurrentTabByTag. Nothing else changes. An intent without the extra, such as the plain BlogsTab.class launches other activities probably make through MAIN_MENU_ENTRY_CLASS, behaves as before.

Edge cases. If the extra names "myBlog" and nobody is logged in, that tab does not exist. As far as I know, TabHost's setCurrentTabByTag ends up calling setCurrentTab with an out-of-range index, which it ignores, so the first tab stays selected. I still need to confirm that on the targeted platform version. An unknown or misspelled tag behaves the same way. A null extra is skipped explicitly. On recreation, such as rotation, TabActivity probably restores the saved current tab in onRestoreInstanceState after onCreate, so the user's later choice wins over the extra. That is the behaviour I want. The selection runs after every addTab, so all tags exist by the time it runs.

Examples. An intent carrying the extra with value "popular" currently opens on "recent" at index 0. With the change it opens on "popular", which sits at index 2 for a logged-in user and index 1 otherwise, with no difference for the caller. An intent carrying "myBlog" while logged out opens on "recent" both before and after.

A test should start the activity with each tag constant and check that getTabHost().getCurrentTabTag() matches. It should cover the logged-in and logged-out cases for the popular and categories tags. It should check that "myBlog" while logged out, and a bogus tag, both leave "recent" selected. It should also check that an intent without the extra still opens on "recent".

@@ -15,6 +15,17 @@
 public class BlogsTab extends BaseTabActivity {
     private final static String TAG = BlogsTab.class.getSimpleName();
 
+    /** Intent extra holding the tag of the tab to show first; one of the TAB_* constants. */
+    public final static String EXTRA_TAB = "com.ixvetec.activity.BlogsTab.TAB";
+    /** Tag of the recent entries tab. */
+    public final static String TAB_RECENT = "recent";
+    /** Tag of the My blog tab, only present while a user is logged in. */
+    public final static String TAB_MY_BLOG = "myBlog";
+    /** Tag of the popular entries tab. */
+    public final static String TAB_POPULAR = "popular";
+    /** Tag of the categories tab. */
+    public final static String TAB_CATEGORIES = "categories";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +40,7 @@
         title = getString(R.string.blogs_recent_tab_text);
         // Each entries tab opens BlogEntriesList with its own action string, which selects the
         // kind of list to show.
-        spec = tabHost.newTabSpec("recent").setIndicator(title, res.getDrawable(R.drawable.ic_tab_recententries)).setContent(getBlogEntriesIntent("LIST_BLOG_RECENT_ACTION"));
+        spec = tabHost.newTabSpec(TAB_RECENT).setIndicator(title, res.getDrawable(R.drawable.ic_tab_recententries)).setContent(getBlogEntriesIntent("LIST_BLOG_RECENT_ACTION"));
         tabHost.addTab(spec);
         // My blog for current user only
         if (ServicesManager.getAuthenticator().isUserLogged()) {
@@ -37,17 +48,23 @@
             // Tabs are not rebuilt afterwards, so logging in or out shows no change until the
             // activity is recreated. It also shifts the index of the tabs after it.
             title = getString(R.string.blogs_myblog_tab_text);
-            spec = tabHost.newTabSpec("myBlog").setIndicator(title, res.getDrawable(R.drawable.ic_tab_myblog)).setContent(getBlogEntriesIntent("LIST_BLOG_MY_BLOG_ACTION"));
+            spec = tabHost.newTabSpec(TAB_MY_BLOG).setIndicator(title, res.getDrawable(R.drawable.ic_tab_myblog)).setContent(getBlogEntriesIntent("LIST_BLOG_MY_BLOG_ACTION"));
             tabHost.addTab(spec);
         }
         // Popular entries all users
         title = getString(R.string.blogs_popular_tab_text);
-        spec = tabHost.newTabSpec("popular").setIndicator(title, res.getDrawable(R.drawable.ic_tab_bestentries)).setContent(getBlogEntriesIntent("LIST_BLOG_POPULAR_ACTION"));
+        spec = tabHost.newTabSpec(TAB_POPULAR).setIndicator(title, res.getDrawable(R.drawable.ic_tab_bestentries)).setContent(getBlogEntriesIntent("LIST_BLOG_POPULAR_ACTION"));
         tabHost.addTab(spec);
         // Categories
         title = getString(R.string.blogs_categories_tab_text);
-        spec = tabHost.newTabSpec("categories").setIndicator(title, res.getDrawable(R.drawable.ic_tab_categories)).setContent(getBlogCategoriesIntent());
+        spec = tabHost.newTabSpec(TAB_CATEGORIES).setIndicator(title, res.getDrawable(R.drawable.ic_tab_categories)).setContent(getBlogCategoriesIntent());
         tabHost.addTab(spec);
+        // Show the tab requested by the caller, if any. Selecting by tag rather than by index keeps
+        // working whether or not the My blog tab is present; an unknown tag leaves the first tab shown.
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
 	}
 	
     @Override
